Today every rounded corner of a bitmap gets the same radius, so a card with large curves at the top and small ones at the bottom cannot be made in one call. We want callers to be able to give each of the four corners its own radius in pixels, with 0 meaning sharp.

Rounding only some corners also goes wrong when the radius is more than half a side: the sharp corners bite into the curves next to them and leave a visible step. Those curves should come out whole. Existing calls must keep working, and results with radii that fit must stay the same.

The mask is currently built in two steps. First, drawRoundRect lays down a rectangle in which all four corners share roundPx. Then notRounded, the complement of the corner mask, selects which corners get a roundPx square painted back over them. This can only express "this radius or nothing" for each corner. Giving the top corners 24 and the bottom corners 8 does not fit, because there is just one radius going in and one number deciding the size of every square.

The same two steps also cause the step in the outline. Each square is roundPx on a side whatever the size of the bitmap, while the platform limits the radius that drawRoundRect really uses to half of the shorter side. Once roundPx is larger than that, the square is bigger than the curve it is meant to cover, and it spills over into the neighbouring corner, which was supposed to stay round.

Take a 100 by 100 bitmap, roundPx 80 and corners 3, so both top corners are round. notRounded is 12. The round rectangle is drawn with an effective radius of 50, so the left curve should run from the top edge down to y 50. The bottom left square goes from (0, 20) to (80, 100), and the bottom right one from (20, 20) to (100, 100). Together they fill everything below y 20. Just above that row the mask starts at about x 10, just below it at x 0, so the curve ends in a ten pixel notch. With a single round corner the damage is similar: the squares on both sides of it leave only a 20 by 20 piece of the curve.

I could keep the squares and limit their side to half of the shorter side. That cures the notch but does nothing for separate radii, and a single round corner would still be held to 50 in the example although its neighbours are sharp and leave room for 80. Painting four separate shapes, one for each corner, would allow different radii but brings back the question of overlaps. A Path with addRoundRect takes eight radii, an x and y pair for each corner, and describes the mask as one outline. A sharp corner is then simply radius 0, nothing has to be painted over, and both needs are met by the same mechanism.

For the API I keep the three-argument fillet and its meaning, and add an overload that takes four radii in the same order as the corner bits: top left, top right, bottom left, bottom right. The old method turns each bit into either roundPx or 0 and hands over. The one caller I know of passes its round value with 15, so it ends up with four equal radii. A mask without any of the four bits, such as 16, yields four zeros and a sharp copy, which is what it yields now, since notRounded becomes 15. The null check moves along with the body into the overload, so null still gives null by either route.

Radii that do not fit need a stated rule. I want to work it out in this class rather than lean on what the platform does with them, because the documented result should not depend on that. If two neighbouring radii add up to more than the side they share, all four are multiplied by the same factor, the smallest that any side demands. For corners 3 with 80 on the 100 by 100 bitmap, the top sum is 160, the factor is 0.625, and both top radii become 50 while the bottom ones stay 0. The curves now run undisturbed to y 50. For a single corner of 80 the sums are 80 and 0, the factor stays 1, and the full radius is used.

With four equal radii the rule gives half of the shorter side, so an oversized radius with all corners selected keeps its present shape. Two zero radii on a side make the divisor 0, but this is float division of a positive size, so it gives infinity and the minimum stays at 1. Negative radii count as 0; a negative roundPx probably already produces a plain rectangle today, so I expect no difference there.

One trap is the order. addRoundRect goes clockwise, so bottom right comes before bottom left, unlike the bits and the new parameters. The array has to swap them, and a comment should say so. The header comment also describes the painted squares, and has to describe the per-corner radii instead.

Tests should run against real Android graphics, since the alpha values are the point. I would pin down that radii 24, 24, 8, 8 leave visibly different cut-offs at top and bottom, that four distinct radii each land in their own corner, and that corners 3 with 80 on 100 by 100 leaves the pixel at (2, 25) transparent, where it is opaque today. A comparison of old and new output for a small radius with 15 and with 3 should also be made, because edge pixels could in principle differ slightly between drawRoundRect and drawPath, though they probably do not.

@@ -1,14 +1,15 @@
 /*
  * Produces a rounded copy of a bitmap. It draws an opaque mask into a new ARGB_8888 bitmap, then
  * draws the source over it with SRC_IN, so source pixels survive only where the mask is. The mask
- * is a rounded rectangle over the whole bitmap, with squares painted back over each corner that
- * should stay sharp.
+ * is a rounded rectangle over the whole bitmap in which every corner has its own radius; a corner
+ * that should stay sharp has radius 0.
  */
 package com.torneza.newlink.house.house_detail.widgets.bottom.shareposter.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -32,6 +33,19 @@
      * left untouched. Null gives null.
      */
     public static Bitmap fillet(Bitmap bitmap, int roundPx, int corners) {
+        return fillet(bitmap,
+                (corners & CORNER_TOP_LEFT) != 0 ? roundPx : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? roundPx : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? roundPx : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? roundPx : 0);
+    }
+
+    /**
+     * Like the method above, but with a radius for each corner; 0 keeps a corner sharp. Radii too
+     * large for the bitmap are all reduced in proportion until they fit.
+     */
+    public static Bitmap fillet(Bitmap bitmap, int topLeftPx, int topRightPx, int bottomLeftPx,
+                                int bottomRightPx) {
         if (bitmap == null) {
             return null;
         }
@@ -50,27 +64,10 @@
         canvas.drawARGB(0, 0, 0, 0);
         // The default paint colour is opaque black; only its alpha matters, since it forms the
         // mask.
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        // Square off the corners that are not in the mask.
-        int notRounded = (corners ^ CORNER_ALL) & CORNER_ALL;
-        // notRounded is the complement of the mask within the four corner bits: corners 3 (both
-        // top) gives 3 ^ 15 = 12, so both bottom corners are squared. The & also drops bits above
-        // 15, e.g. corners 16 gives 31 & 15 = 15 and squares all four.
-        if ((notRounded & CORNER_TOP_LEFT) != 0) {
-            // Each square is roundPx on a side and sits in its corner, covering the curve the
-            // round rect cut there.
-            canvas.drawRect(0, 0, roundPx, roundPx, paint);
-        }
-        if ((notRounded & CORNER_TOP_RIGHT) != 0) {
-            canvas.drawRect(width - roundPx, 0, width, roundPx, paint);
-        }
-        if ((notRounded & CORNER_BOTTOM_LEFT) != 0) {
-            canvas.drawRect(0, height - roundPx, roundPx, height, paint);
-        }
-        if ((notRounded & CORNER_BOTTOM_RIGHT) != 0) {
-            canvas.drawRect(width - roundPx, height - roundPx, width, height, paint);
-        }
+        Path mask = new Path();
+        mask.addRoundRect(rectF, fitRadii(width, height, topLeftPx, topRightPx, bottomLeftPx,
+                bottomRightPx), Path.Direction.CW);
+        canvas.drawPath(mask, paint);
 
         // SRC_IN keeps source pixels only where the destination mask is opaque and takes the
         // mask's alpha.
@@ -80,4 +77,29 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * The eight radii for Path.addRoundRect. Negative radii count as 0. If two neighbours add up
+     * to more than the side they share, all four shrink by one factor so that they just fit.
+     */
+    private static float[] fitRadii(int width, int height, int topLeftPx, int topRightPx,
+                                    int bottomLeftPx, int bottomRightPx) {
+        float topLeft = Math.max(0, topLeftPx);
+        float topRight = Math.max(0, topRightPx);
+        float bottomLeft = Math.max(0, bottomLeftPx);
+        float bottomRight = Math.max(0, bottomRightPx);
+
+        // Two sharp neighbours divide by 0f, which gives infinity and leaves the scale alone.
+        float scale = 1f;
+        scale = Math.min(scale, width / (topLeft + topRight));
+        scale = Math.min(scale, width / (bottomLeft + bottomRight));
+        scale = Math.min(scale, height / (topLeft + bottomLeft));
+        scale = Math.min(scale, height / (topRight + bottomRight));
+
+        // An x and y pair per corner, clockwise from the top left: bottom right precedes bottom
+        // left here.
+        return new float[]{
+                topLeft * scale, topLeft * scale, topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale, bottomLeft * scale, bottomLeft * scale};
+    }
 }
